When an identity is bound while a list load is still running, the views are first told about the new identity and then receive a list that may have been read before it existed. The freshly linked account can vanish from the screen although the bind succeeded. A load overtaken by a successful bind should deliver an up-to-date list, even if that takes another request.

loadIdentities and bindIdentity each launch their own coroutine in viewModelScope, and nothing orders them. loadIdentities hands over whatever getIdentities returns, without checking whether a bind has succeeded since the request went out. The task details screen calls both on its presenter, so the overlap can happen there. A view that gets onIdentitiesReceived probably replaces what it shows, so a late list undoes the effect of onIdentityBound.

Take a user with identity A linked who binds B while a load is running. The server answers the load with [A], the bind finishes first, and onIdentityBound delivers B. Under the present lines the list [A] then arrives and is the last thing the view hears. With a count of successful binds, the load remembers 0 when it sends its request and finds 1 when the answer comes. It discards [A], asks again and delivers [A, B]. If no bind succeeds in the meantime, both values are 0, the loop body never runs, and there is one request as today.

I considered appending the bound identity to the late list instead. That needs a reliable way to tell whether the list already contains it, and I would have to check how the legacy model compares before trusting that. It would also guess at the server's order. Cancelling the running load from bindIdentity is worse, because the caller that asked for the list would then get no answer at all. Asking again keeps the server as the only source of the list, and each load that runs to its end still produces one outcome.

The count has to rise before the views are called. A view may start a new load from inside onIdentityBound, and that load should record the new value, otherwise it would repeat its request for nothing. Only a successful bind counts, since a failed one gives no new identity to miss. A plain Int is enough, because viewModelScope runs these coroutines on the main thread by default. The loop repeats only for a successful result, so an error from the first request goes straight to the when. If the repeated request fails, the caller gets that error rather than the outdated list, which I prefer to showing a list that may be wrong. One case remains outside this change: a list that already contains B can arrive before the bind's own callback, and the view then hears of B twice.

A test should hold back the first getIdentities answer, let a bind succeed, then release the answer and check that the view receives only the second list. A second test should let the bind fail during the load and expect a single request. A third should start a load from within onIdentityBound and also expect that load to make just one request.

@@ -30,6 +30,12 @@
     private var identityView: IdentityView? = null
     private var accountView: SelectAccountView? = null
 
+    /**
+     * Number of binds that have succeeded so far. A load compares it before and after its request
+     * to find out whether its list may be out of date. Only touched on the main thread.
+     */
+    private var successfulBinds = 0
+
     fun attachView(view: IdentityView) {
         identityView = view
     }
@@ -46,9 +52,19 @@
     /**
      * The coroutine is cancelled when the view model is cleared. On success every item is mapped
      * with toLegacyModel, and both views receive the same list.
+     *
+     * A list requested before a bind succeeded may lack the new identity, and the views have
+     * already been told about that identity when the list arrives. Such a list is dropped and
+     * requested again, so a call still ends in one list or one error.
      */
     fun loadIdentities() = viewModelScope.launch {
-        when (val result = getIdentities()) {
+        var bindsAtRequest = successfulBinds
+        var result = getIdentities()
+        while (result is ExecutionResult.Success && bindsAtRequest != successfulBinds) {
+            bindsAtRequest = successfulBinds
+            result = getIdentities()
+        }
+        when (result) {
             is ExecutionResult.Success -> {
                 val identities = result.data.map { it.toLegacyModel() }
                 identityView?.onIdentitiesReceived(identities)
@@ -65,6 +81,9 @@
         val body = RefactoredBindIdentity(bindIdentity.token, bindIdentity.scope, bindIdentity.code)
         when (val result = bindGoogleIdentity(body)) {
             is ExecutionResult.Success -> {
+                // Counted before the views are called, so that a load started from one of the
+                // callbacks does not take its own list for an outdated one.
+                successfulBinds++
                 val identity = result.data.toLegacyModel()
                 identityView?.onIdentityBound(identity)
                 accountView?.onIdentityAdded(identity)
